Reading an AdFillInfo from JSON fails as soon as connectionType is missing or null, even when every other field is fine. The connection type only describes the network, so one absent value should not cost the reader the whole fill record. Code that sets up the adapter should be able to say which connection type to assume in that case, for both the missing key and the explicit null. Without such a choice, everything must behave as it does today, including the errors, and existing ways of constructing the adapter must keep working. A connection type that is present must always win.

Today connectionType is treated as strictly as the fields that identify the fill. In the reading loop, branch 7 calls connectionTypeAdapter.fromJson and throws Util.unexpectedNull when the result is null. If the key never appears, the local stays null and the constructor call throws Util.missingProperty instead. Only subNetwork is passed through as it was read. So a record with all its other fields in order is lost over a value that merely describes the network, and the caller has no way to prevent that.

The adapter cannot choose a sensible replacement itself. Picking a NetworkType constant here would hide incomplete data from every reader, including those that rely on the exception. The caller knows whether an assumed value is acceptable, so I want the caller to supply it. A nullable constructor parameter, fallbackConnectionType, with null as its default, expresses this: null means that connectionType is required, exactly as now.

The constructor needs care, because a Kotlin default argument alone does not keep the JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Java code, already compiled code and reflective lookups would no longer find that signature. Moshi itself probably creates this adapter by reflection through that constructor, although that depends on how AdFillInfo is declared and still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in either case, so I do not have to rely on the answer.

A tempting shortcut is to initialise the connectionType local to the fallback before the loop. That handles the missing key, but an explicit null would still reach the throw in branch 7, so the two forms of absence would behave differently. Making connectionType nullable in AdFillInfo is the other route, but it would push a null check onto everything that reads the property. I therefore apply the fallback at the two points that throw today, each time between the value that was read and the existing throw.

Take an object whose other fields are all valid and which contains "connectionType": null. Under the present lines, branch 7 throws unexpectedNull for connectionType. With a fallback F, branch 7 stores F and the loop goes on. Take the same object without the key: at present the constructor argument throws missingProperty, whereas with F it evaluates to F. With no fallback given, both inputs still end in the same two exceptions with the same arguments.

The fallback covers absence only. A value that connectionTypeAdapter rejects by throwing still fails, because the elvis operator only sees a null result and catches nothing. I think that is right, since an unreadable value is a different problem from a missing one. If the key is repeated, the last occurrence decides, so a valid value followed by null ends as the fallback. Today that same input throws at the null.

One consequence deserves a comment: the resulting AdFillInfo does not record that its connection type was assumed. If it is written out again, the fallback appears as an ordinary connectionType, and a later read cannot tell the difference. I accept this because the caller opts in, but the parameter's documentation should say so. The description at the top of the file also has to change, since it calls subNetwork the only field that may be null or absent.

A test should pin down four cases with a fallback: key missing, key null, key present with a different constant, and a different required field missing, which must still throw. Without a fallback, the missing key and the null should each keep their present exception. One more check should look up the constructor that takes only a Moshi by reflection, because losing that overload would not show up in Kotlin code that is compiled from source.

@@ -2,8 +2,9 @@
  * Converts AdFillInfo to and from JSON objects with Moshi. The constructor gets one adapter per
  * field type, and both directions reuse them. fromJson matches each key by name, keeps the values
  * in nullable locals, then builds the object; a required field that is null or missing throws.
- * subNetwork is the only field that may be null or absent. toJson writes all nine keys in
- * declaration order.
+ * Every field except subNetwork is required, with one option: a caller may give the constructor a
+ * connection type to assume when the JSON has none, and connectionType is then not required either.
+ * toJson writes all nine keys in declaration order.
  */
 package ir.tapsell.mediation.ad
 
@@ -19,7 +20,21 @@
 import ir.tapsell.mediation.adnetwork.AdOptions
 import ir.tapsell.mediation.core.utils.common.Time
 
-class AdFillInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AdFillInfo>() {
+/**
+ * fallbackConnectionType is the connection type fromJson uses when the connectionType key is
+ * missing or its value is null. It never replaces a value that is present, and a value that cannot
+ * be read still throws. When it is null, the default, connectionType is a required field.
+ *
+ * The AdFillInfo does not record that its connection type was assumed, so toJson writes the
+ * fallback like any other value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for code that
+ * looks it up by reflection.
+ */
+class AdFillInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackConnectionType: NetworkType? = null
+) : JsonAdapter<AdFillInfo>() {
     /**
      * A key's position in this table is its branch number in fromJson's when, so "type" is 3 and
      * "options" is 8; reordering the names without renumbering the branches would store values in
@@ -72,7 +87,11 @@
                 4 -> adNetwork = adNetworkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adNetwork", "adNetwork", reader)
                 5 -> subNetwork = nullableStringAdapter.fromJson(reader)
                 6 -> requestResponseLatency = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestResponseLatency", "requestResponseLatency", reader)
-                7 -> connectionType = connectionTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("connectionType", "connectionType", reader)
+                // An explicit null takes the fallback when the caller gave one, so that it reads
+                // the same as a missing key; without a fallback it throws like the others.
+                7 -> connectionType = connectionTypeAdapter.fromJson(reader)
+                    ?: fallbackConnectionType
+                    ?: throw Util.unexpectedNull("connectionType", "connectionType", reader)
                 // Errors for this field name the property "options_" and the JSON key "options".
                 8 -> options = adOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("options_", "options", reader)
             }
@@ -88,7 +107,11 @@
             adNetwork ?: throw Util.missingProperty("adNetwork", "adNetwork", reader),
             subNetwork,
             requestResponseLatency ?: throw Util.missingProperty("requestResponseLatency", "requestResponseLatency", reader),
-            connectionType ?: throw Util.missingProperty("connectionType", "connectionType", reader),
+            // Still null here means the key never appeared; only then is the fallback needed, as
+            // an explicit null was already handled in the loop.
+            connectionType
+                ?: fallbackConnectionType
+                ?: throw Util.missingProperty("connectionType", "connectionType", reader),
             options ?: throw Util.missingProperty("options_", "options", reader)
         )
     }
